A customer who has refused the camera for good and then tries to scan a card is offered a dialog that leads to the app settings. If they allow the camera there and come back, nothing happens: the card form just sits there and they have to find and tap the scan button again. Coming back with the camera allowed should carry straight on to the scanner, once, even if the screen was recreated in the meantime. Coming back without allowing it should leave the form as it is. Dialog texts, request codes, scan options and tracking must stay unchanged.

The scan flow has three ways through it. If the camera is already granted, scanCard starts card.io straight away. If it is not granted, either a rationale dialog leads to the permission request or the request is made at once. If the request comes back denied and shouldShowRequestPermissionRationale returns false, a second dialog offers the app settings. The first two ways end in a scan once the user agrees. The third does not, because the screen forgets why it sent the user away.

The cause sits in the positive button of that second dialog. It dismisses the dialog and calls PermissionDeniedHandler.INSTANCE.handle with the activity, and that is all. No field records that a scan was wanted. A permission granted in the settings never passes through onRequestPermissionsResult, since that callback answers only requests the app makes itself. So I need a small piece of memory and a moment at which to act on it.

The moment is onResume. The handler probably opens the system settings page with a plain start, given that it takes only the activity and returns nothing that is used here. Waiting for a result under a new request code would mean changing that handler, which other screens may share, and a settings page reports nothing useful anyway. Checking the permission again on resume works however the user finds the way back.

The memory is a boolean, scanAfterSettings, set just before the handler is called. I set it before and not after, so that it is already in place whatever the handler does with the activity. In onResume I clear it before looking at the permission. One trip to the settings therefore earns at most one automatic scan, and a trip that ends without a grant leaves nothing behind that could open the scanner at some later, surprising moment.

Take a user whose request returns PERMISSION_DENIED, which is -1, with the rationale check false. Today the dialog appears, the positive button leads to the handler, the user allows the camera and returns, and no line reacts. With the new code the button sets scanAfterSettings to true. On return onResume sets it to false, finds the camera allowed and starts CardIOActivity under request code 4, so the scan result arrives where every other scan result arrives.

Now take the same user returning without allowing the camera. The permission check still gives -1, the flag goes from true to false, and the form stays as it was. I do not show the dialog again there: the user has just declined a second time, and nagging on every return would be worse than silence. The next tap on scan goes through the ordinary request, which leads back to the settings dialog if the system still refuses to ask.

The activity can also be recreated while the user is away, through a configuration change or because the process is reclaimed. A plain field would be lost in just the case this is for, so the flag goes into the saved state and comes back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is there in time. I prefer this to reading the Bundle given to initActivity, because that method belongs to the base class contract and what it passes is probably, but not certainly, the saved state.

A scan is only worth starting if there is a form to receive it, so onResume also asks findNativeBase for the card-entry fragment. If the fragment is absent the flag is still cleared and nothing opens. After a recreation the fragment should be back by the time the screen resumes, since pending fragment work is executed around onStart.

Starting the scanner now has two callers, so it needs its own method. I move the intent with its five card.io extras into startCardScanner unchanged: logo hidden, application theme kept, confirmation and manual entry suppressed, expiry required. Having onResume call scanCard instead would be shorter, but scanCard begins with trackScanCardClicked, and a return from the settings is not a click. The grant branch in onRequestPermissionsResult does call scanCard, and I leave that alone so that the existing counts do not shift.

The two dialogs are copies of each other except for the message, the positive button label and what follows acceptance. As I have to touch the second one anyway, I fold both into showScanPermissionDialog, which takes those three things. The title, the cancel label and the order of dismissing first and acting second stay as they are, and the negative button still only dismisses. The action is a Runnable in an anonymous class, as that is how this code already writes callbacks.

The request codes are bare numbers today: 4 for the scan and 10 for the permission, each used where it is sent and again where it is matched. With the sending code moving into helpers, the two ends drift further apart, so I give them names, REQUEST_SCAN_CARD and REQUEST_CAMERA_PERMISSION. The values do not change, which matters in case the base activity or a fragment relies on them.

The other lifecycle effects are small. The system permission prompt itself pauses and resumes the activity, but the flag is false during it, so onResume returns early and the usual callback remains the only actor. Returning from card.io also resumes the activity; by then the flag is already cleared, so cancelling a scan cannot reopen the scanner in a loop. The new overrides are public so that they compile whichever visibility the base class gives them.

Nothing changes for the screens that open this one. The payment settings screen and the old outstanding balance screen launch it with an origin text and a bundle, and neither the extras nor the result codes are involved here. The private helpers carry scan-specific names, which keeps the chance of a clash with an inherited method low.

A test should pin down four things. After a permanent denial, acceptance and a grant, the next resume starts exactly one CardIOActivity intent with request code 4 and the five extras, and does not track another scan click. A resume without the grant starts nothing, and neither does a later resume once the camera is allowed by some other route. Saving and restoring the state between the dialog and the resume still leads to the scan. And an ordinary resume, with no visit to the settings before it, never opens the scanner.

@@ -4,8 +4,9 @@
  * page for the already selected card or, for one provider, places the card-entry fragment that
  * findNativeBase later finds by tag. The Done button asks that fragment to save, and overridden
  * callbacks such as onCardAdded, setSaveEnabled and scanCard drive the rest. Scanning uses card.io
- * behind a camera permission flow and feeds the number and expiry into the form. A saved card ends
- * in returnCardId, which routes by extras, returns RESULT_OK and finishes.
+ * behind a camera permission flow, which carries on by itself when the user comes back from the app
+ * settings with the camera allowed, and feeds the number and expiry into the form. A saved card
+ * ends in returnCardId, which routes by extras, returns RESULT_OK and finishes.
  */
 package com.veldevia.android.legacy.activities.profile;
 
@@ -57,6 +58,19 @@
 public class AddCreditCardActivity extends LegacyBaseMapActivity implements AddCreditCardCallback, ISelectAutoTip {
 
     /**
+     * Sent with the card.io scan and matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CARD = 4;
+    /**
+     * Sent with the camera permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+    /**
+     * Key under which scanAfterSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "STATE_SCAN_AFTER_SETTINGS";
+
+    /**
      * Created in initActivity on the calling thread's looper; showAutoTipSelection posts its
      * fragment swap through it, so it must exist before that call.
      */
@@ -82,6 +96,11 @@
      * the same tag findNativeBase searches under.
      */
     public String fragmentTag;
+    /**
+     * True from the moment the user leaves for the app settings to allow the camera until the next
+     * onResume, which clears it and, if the camera is allowed by then, starts the scan.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     public void onCardAdded(CreditCard creditCard) {
@@ -254,6 +273,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the app settings.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+    }
+
+    @Override
     public void onContentCreated() {
 
     }
@@ -262,50 +295,79 @@
     public void scanCard() {
 
         Analytics.getInstance().trackScanCardClicked();
-        // With camera permission granted, card.io is launched under request code 4, which
-        // onActivityResult matches; the extras hide its logo, keep the app theme, skip its
-        // confirmation and manual entry screens and require an expiry date.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            final Intent scanIntent = new Intent(this, CardIOActivity.class)
-                    .putExtra("io.card.payment.hideLogo", true)
-                    .putExtra("io.card.payment.keepApplicationTheme", true)
-                    .putExtra("io.card.payment.suppressConfirmation", true)
-                    .putExtra("io.card.payment.suppressManual", true)
-                    .putExtra("io.card.payment.requireExpiry", true);
-            startActivityForResult(scanIntent, 4);
+        // With camera permission granted the scanner opens at once; otherwise the permission has to
+        // be obtained first.
+        if (isCameraAllowedForScan()) {
+            startCardScanner();
         } else {
             Analytics.getInstance().trackCameraPermissionRequested();
             // When the platform says a rationale should be shown, the dialog explains it and
             // requests the permission only after the positive button; otherwise the request, code
             // 10, is made at once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                DialogHelper.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice_positive), getString(R.string.Permission_ScanCreditCardRationale), getString(R.string.general_pop_up_dialog_btn_ok), getString(R.string.general_pop_up_dialog_btn_cancel), this)
-                        .setDialogListener(new DialogButtonsListener() {
-                            @Override
-                            public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
-                                dialog.dismiss();
-                                ActivityCompat.requestPermissions(AddCreditCardActivity.this,
-                                        new String[]{Manifest.permission.CAMERA}, 10);
-                            }
-
-                            @Override
-                            public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                showScanPermissionDialog(R.string.Permission_ScanCreditCardRationale, R.string.general_pop_up_dialog_btn_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraForScan();
+                    }
+                });
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, 10);
-            }
-        }
+                requestCameraForScan();
+            }
+        }
+    }
+
+    private boolean isCameraAllowedForScan() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraForScan() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Launches card.io and tracks nothing, so it also serves a scan that no tap started; the caller
+     * makes sure that the camera is allowed.
+     */
+    private void startCardScanner() {
+        // The extras hide the card.io logo, keep the app theme, skip its confirmation and manual
+        // entry screens and require an expiry date.
+        final Intent scanIntent = new Intent(this, CardIOActivity.class)
+                .putExtra("io.card.payment.hideLogo", true)
+                .putExtra("io.card.payment.keepApplicationTheme", true)
+                .putExtra("io.card.payment.suppressConfirmation", true)
+                .putExtra("io.card.payment.suppressManual", true)
+                .putExtra("io.card.payment.requireExpiry", true);
+        startActivityForResult(scanIntent, REQUEST_SCAN_CARD);
+    }
+
+    /**
+     * Shows a camera permission dialog; either button dismisses it, and the positive one then runs
+     * onAccepted.
+     */
+    private void showScanPermissionDialog(int messageRes, int positiveButtonRes, final Runnable onAccepted) {
+        DialogHelper.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice_positive), getString(messageRes), getString(positiveButtonRes), getString(R.string.general_pop_up_dialog_btn_cancel), this)
+                .setDialogListener(new DialogButtonsListener() {
+                    @Override
+                    public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
+                        dialog.dismiss();
+                        onAccepted.run();
+                    }
+
+                    @Override
+                    public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request code 4 is handled; other codes go to super alone.
-        if (requestCode == 4) {
+        // Only the scan request code is handled; other codes go to super alone.
+        if (requestCode == REQUEST_SCAN_CARD) {
             // A cancel is tracked together with originSource; any other result code without a scan
             // result in the data counts as a failed scan.
             if (resultCode != RESULT_CANCELED) {
@@ -346,7 +408,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 10: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // Each CAMERA entry is matched to its grant result by index; an empty array, as on
                 // an interrupted request, does nothing.
                 for (int i = 0; i < permissions.length; i++) {
@@ -358,22 +420,17 @@
                         } else {
                             boolean should = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                             // No rationale after a denial means the system will not ask again, so
-                            // the dialog offers the app settings through PermissionDeniedHandler;
-                            // a denial that still allows a rationale shows nothing.
+                            // the dialog offers the app settings through PermissionDeniedHandler
+                            // and onResume picks the scan up again afterwards; a denial that still
+                            // allows a rationale shows nothing.
                             if (!should) {
-                                DialogHelper.showDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice_positive), getString(R.string.Permission_ScanCreditCardDenyed), getString(R.string.drawer_item_settings), getString(R.string.general_pop_up_dialog_btn_cancel), this)
-                                        .setDialogListener(new DialogButtonsListener() {
-                                            @Override
-                                            public void onPositiveClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
-                                                dialog.dismiss();
-                                                PermissionDeniedHandler.INSTANCE.handle(AddCreditCardActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onNegativeClick(RedesignDialogFragmentDrawerSheetHandle dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showScanPermissionDialog(R.string.Permission_ScanCreditCardDenyed, R.string.drawer_item_settings, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scanAfterSettings = true;
+                                        PermissionDeniedHandler.INSTANCE.handle(AddCreditCardActivity.this);
+                                    }
+                                });
                             }
                         }
                     }
@@ -409,6 +466,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        // Cleared before the check, so one visit to the app settings leads to one scan at most and
+        // a visit without a grant leaves nothing pending.
+        scanAfterSettings = false;
+        // Without the card-entry fragment there is no form to receive the scanned details.
+        if (isCameraAllowedForScan() && findNativeBase() != null) {
+            startCardScanner();
         }
     }
 
